In TariffsGateway, the conversion of a limited package and of a subcategory package into a price line is written out field by field inside the result handling of the load methods. The field lists bury the loading flow. The test for whether a package has a subcategory is also spelled out again there, although the class already has a named check for it. Please simplify this so that the load methods read as loading steps, conversions sit together, and the subcategory rule is stated once. Results, ordering, fallback names and errors must stay exactly as they are for callers.

The limited branch builds its priceList by mapping it.packages with an inline constructor call for LimitedPackagesPriceList.PriceLine that sets eight named arguments. The unlimited branch does the same for UnlimPackagesPriceList.SubcategoryPriceLine, with eleven named arguments, at a much deeper indentation level. In both places the interesting part is which packages are taken and what happens to the result, and that part is hard to see around the field copying.

The limited mapping has a second awkwardness. The outer it is the successful load result, and inside the map lambda it becomes the package, so it.packages and it.categoryId, one line apart in meaning, refer to different objects. The code is correct, but a reader has to track the shadowing through the whole field list. A named lambda parameter together with a converter that takes priceLine removes that burden.

The third problem is the selection of subcategory lines. The filter there is it.subcategoryId != null, while isUnbound in the companion object returns priceLine.subcategoryId == null. These are exact complements, so the same rule is stated twice. If someone later refines isUnbound and misses the inline filter, a package could land in both groups or in neither. Using filterNot with isUnbound ties the subcategory selection to the one named rule. The category selection probably uses isUnbound already, since that is what the helper is for.

The companion object is the natural home for the conversions. It already holds isUnbound and a private converter that copies fields from a priceLine, with activeTariffId as its last argument. I add toLimitedPrice and toSubcategoryPrice next to them, both private and both taking a PriceLineEntity. Extension functions or a separate mapper class would also work, but they would introduce a second convention for something this class already does in one way.

I consider one shared converter for both new cases and reject it. The two target types have overlapping but different fields: the limited line has offersCount and daysLimit, while the subcategory line has daysCount, bonusDays, originPrice and priceByDay. The name rules differ as well. The limited line falls back to categoryName when subcategoryName is null, and the subcategory line falls back to an empty string. Merging them would need flags or a common supertype, which is more complicated than two plain functions.

Two example packages show that the values hold. Take a limited package with categoryId 1, categoryName "Cars", a null subcategoryName and offerCountLimit 10. The present lambda gives a line with name "Cars" and offersCount 10, and toLimitedPrice evaluates the same expressions and gives the same line. Take an unlimited package with categoryId 1, subcategoryId 5, a null subcategoryName and days 30. The present filter keeps it because 5 is not null, and the line gets subcategoryId 5, name "" and daysCount 30. With the new lines isUnbound returns false, filterNot keeps the package, and toSubcategoryPrice produces the same three values.

The edge case that needs care is the non-null assertion on subcategoryId. Today it sits directly below the filter that makes it safe, and the comment above says so. Once the assertion lives in toSubcategoryPrice, that comment would point at something no longer beside it, so I shorten it and put the precondition in the KDoc of the converter. I keep the assertion itself, because a package with a null subcategoryId reaching this function would be a programming error, and the type of the target field should not be loosened to hide it. A package with a null subcategoryId is still dropped before the conversion, because isUnbound returns true for it.

Ordering and duplicates do not change. The limited list still comes from map over it.packages, so it keeps package order. The subcategory lines still go through filtering, map and the trailing toSet, so equal lines still collapse to one. The converters only read properties and call constructors, so they add no suspension point and no new way to fail.

Callers should notice nothing. InitLimitedTariffsForCity and InitLimitedTariff call getLimitedTariffPrices, while InitUnlimPackagesForCity and InitGarvaZa call getGarvaZaPrices. Neither signature is touched, and neither is the constructor that TariffsModule uses. The new functions are private, so nothing outside the class can start to depend on them.

Tests should go through the two public methods rather than the private converters. For the limited form, one package with a subcategoryName and one without it pin the name fallback, and distinct values in every field catch a swapped argument. For the unlimited form, a mix of one package with a null subcategoryId and one with subcategoryId 5 should give exactly one subcategory line, for 5. A null subcategoryName on that package should give an empty name. Distinct values for price, originPrice and priceByDay matter most there, since those three are the easiest to mix up when the field list moves.

@@ -78,18 +78,7 @@
             .let {
                 when (it) {
                     is GetPackages.Result.Success -> {
-                        val priceList = it.packages.map {
-                            LimitedPackagesPriceList.PriceLine(
-                                categoryId = it.categoryId,
-                                name = it.subcategoryName ?: it.categoryName,
-                                offersCount = it.offerCountLimit,
-                                price = it.priceWithDiscount,
-                                isHit = it.bestSeller,
-                                sizeTypeId = it.sizeTypeId,
-                                daysLimit = it.days,
-                                activeTariffId = it.activeTariffId
-                            )
-                        }
+                        val priceList = it.packages.map { price -> toLimitedPrice(price) }
                         // The city name is looked up only after a successful package load, so an
                         // error result never triggers the cities request.
                         LimitedPricesResult.LimitedPricesValue(
@@ -158,31 +147,15 @@
                                                     )
                                                 }
                                                 .toList()
-                                        // Lines with a subcategory id become subcategory lines,
-                                        // and the filter guarantees that the non-null assertion
-                                        // holds. A missing subcategory name becomes an empty
-                                        // string. The result is collected into a set, so lines
+                                        // Lines with a subcategory id become subcategory lines.
+                                        // The result is collected into a set, so lines
                                         // that are equal under that class's equality appear once.
                                         // For example, packages A (category 1, no subcategory) and
                                         // B (category 1, subcategory 5) give one category line for
                                         // A and one subcategory line for B.
                                         val subcategoryLines = priceLines
-                                            .filter { it.subcategoryId != null }
-                                            .map { price ->
-                                                UnlimPackagesPriceList.SubcategoryPriceLine(
-                                                    categoryId = price.categoryId,
-                                                    subcategoryId = price.subcategoryId!!,
-                                                    name = price.subcategoryName ?: "",
-                                                    daysCount = price.days,
-                                                    bonusDays = price.bonusDays,
-                                                    price = price.priceWithDiscount,
-                                                    originPrice = price.originPrice,
-                                                    priceByDay = price.priceWithDiscountByDay,
-                                                    isHit = price.bestSeller,
-                                                    sizeTypeId = price.sizeTypeId,
-                                                    activeTariffId = price.activeTariffId
-                                                )
-                                            }
+                                            .filterNot { isUnbound(it) }
+                                            .map { price -> toSubcategoryPrice(price) }
                                             .toSet()
                                         UnlimitedPricesResult.UnlimitedPricesValue(
                                             priceList = UnlimPackagesPriceList(
@@ -254,6 +227,20 @@
     }
 
     companion object {
+
+        /** Builds a limited line named after the subcategory, or the category when there is none. */
+        private fun toLimitedPrice(priceLine: PriceLineEntity): LimitedPackagesPriceList.PriceLine {
+            return LimitedPackagesPriceList.PriceLine(
+                categoryId = priceLine.categoryId,
+                name = priceLine.subcategoryName ?: priceLine.categoryName,
+                offersCount = priceLine.offerCountLimit,
+                price = priceLine.priceWithDiscount,
+                isHit = priceLine.bestSeller,
+                sizeTypeId = priceLine.sizeTypeId,
+                daysLimit = priceLine.days,
+                activeTariffId = priceLine.activeTariffId
+            )
+        }
 
         /** Проверить может ли прайс быть привязан к подкатегориям */
         private fun isUnbound(priceLine: PriceLineEntity): Boolean {
@@ -287,5 +274,25 @@
                 activeTariffId = priceLine.activeTariffId
             )
         }
+
+        /**
+         * Builds a subcategory line; a missing subcategory name becomes an empty string. Call it
+         * only when isUnbound is false for the line, because the non-null assertion relies on that.
+         */
+        private fun toSubcategoryPrice(priceLine: PriceLineEntity): UnlimPackagesPriceList.SubcategoryPriceLine {
+            return UnlimPackagesPriceList.SubcategoryPriceLine(
+                categoryId = priceLine.categoryId,
+                subcategoryId = priceLine.subcategoryId!!,
+                name = priceLine.subcategoryName ?: "",
+                daysCount = priceLine.days,
+                bonusDays = priceLine.bonusDays,
+                price = priceLine.priceWithDiscount,
+                originPrice = priceLine.originPrice,
+                priceByDay = priceLine.priceWithDiscountByDay,
+                isHit = priceLine.bestSeller,
+                sizeTypeId = priceLine.sizeTypeId,
+                activeTariffId = priceLine.activeTariffId
+            )
+        }
     }
 }
